A battery order request with a forgotten value currently looks like any other. Unset strings stay null, unset ints stay 0, and nothing in the request object tells a caller which required values are still empty. The creator's id, name and phone, and the warehouse details, must also be copied across one at a time, so it is easy to miss one. Callers should be able to set each of these two groups in a single step and ask the request which required values are unfilled before sending it. Existing accessors, stored values and the request's fields must stay as they are.

The class is a passive payload. Its own header says that callers must fill each value themselves, and that unset strings stay null while unset ints stay 0. The note above the int codes adds that no value is rejected. So a half-filled request and a complete one behave the same until something downstream reacts to them.

The need shows in how the bean gets used. Two screens, the return-in-store scan list and the recycle battery list, each set the same nine values one by one: the battery number, three creator values, three codes and two warehouse values. Neither sets relatedSn or whAreaSn. That gives me a grounded notion of required: those nine are required and the other two are optional.

I take one concrete case. Suppose a new screen copies that sequence but forgets the source code, with subType 1 and sweepType 1 set as usual. Under the present lines the bean simply holds source 0, which is also what an untouched field holds, and there is no way to ask about it. Under the new lines missingFields() returns a list holding just "source", and the screen can stop before it sends anything.

The second case is closer to what can happen already. The scan list reads the warehouse name and serial through a null-safe access on its store info, so an absent store puts null in both. Today those nulls are stored silently. With the new method the answer is "whName" followed by "whSn", which is enough for a caller to decide what to tell the operator. A fresh bean gives all nine names, and a full one gives an empty list.

I want the check to report and not to throw. An exception in a setter would break the null-store path just described, which works today in the sense that the bean accepts it. Whether such a request should be sent is a decision for the screen. A list of names also says more than a boolean would, and it costs the caller only an isEmpty() call to get the boolean back.

A builder that refuses to build an incomplete request is the obvious alternative. It would duplicate every field in a second class, and the existing callers, which construct the bean directly and use its setters, would gain nothing until they were rewritten. Methods on the bean itself work with whatever mix of setters and grouped calls a screen already has.

For the groups I add fillCreator and fillWarehouse, both returning the bean so they can be chained. The creator values all describe one user, and both screens take them from the same user info object, so one call fits how the data arrives. fillWarehouse takes the area serial as well, even though it is optional. If it took only the serial and name, refilling a bean for another warehouse would leave the earlier area in place. Passing null clears it.

I deliberately do not group source, subType and sweepType. Three adjacent int parameters are easy to swap, and the check could not notice, because 1, 5, 1 is as non-zero as 5, 1, 1. The named setters are safer there, and a forgotten code is exactly what missingFields() catches. The string groups carry some of the same ordering risk, but a phone number in the name slot is much easier to spot, and the parameter names match the field names.

Treating 0 as missing needs some care. The class has no constants for these codes, and its comment says only that 0 is the unset value. If the server ever gives 0 a meaning for one of them, the check would report it wrongly. Making the fields nullable would tell the two apart, but it could change the value that goes out for an unset code from 0 to null, and I do not want to touch the payload. Since the result is advisory, the limit is acceptable, and I write it into the comment on the codes so nobody has to discover it.

For strings, null and blank both count as missing, since a user name of only spaces is no more useful than none. The check trims only for the comparison and stores nothing back. The names come in field declaration order, which keeps the result predictable for messages and for tests.

The method names matter more than they seem to. The bean is probably turned into a request body by a library that discovers properties through getters, so something called getMissingFields could end up in the payload. Neither missingFields nor the fill methods follow the accessor pattern, and I add no instance fields. The class is Serializable with no explicit version id beside its declaration; if there is none, new methods alter the computed one. That matters only if serialized beans are kept across app versions, which I doubt, but it still has to be checked. The header comment also has to change, because callers no longer need to fill each value separately.

A test should pin down the full list of nine names, in order, for a new bean, and an empty list for one filled with the values the two screens use while relatedSn and whAreaSn stay null. It should cover a blank string and a single code left at 0. It should also check that fillWarehouse with a null area clears an area set earlier, and that both fill methods return the same instance with the values readable through the ordinary getters.

@@ -1,12 +1,16 @@
 /*
  * Serializable request payload with eleven fields: a battery number; the creator's id, name and
  * phone; a related serial; three int codes (source, subType and sweepType); and a warehouse name,
- * serial and area serial. Every accessor stores or returns the field unchanged, so callers must
- * fill each value themselves. Unset strings stay null and unset ints stay 0.
+ * serial and area serial. Every getter and setter returns or stores its field unchanged. The fill
+ * methods set the values that belong together in one call, and missingFields() names the required
+ * values that are still unfilled. Nothing here rejects a value: unset strings stay null and unset
+ * ints stay 0.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.operator.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderMainReqBean implements Serializable {
     private String batteryNo;
@@ -16,7 +20,7 @@
     private String relatedSn;
     /**
      * These three ints have no constants or range checks in this class. 0 is the value when unset,
-     * and no value is rejected.
+     * so missingFields() reports a 0 as unfilled. No value is rejected.
      */
     private int source;
     private int subType;
@@ -69,6 +73,39 @@
         return whSn;
     }
 
+    /**
+     * Lists the required values that are not filled yet, by field name and in declaration order.
+     * A string is missing when it is null or blank, an int when it is 0. relatedSn and whAreaSn
+     * are optional and never listed. The bean itself is not changed.
+     *
+     * @return the names of the missing fields, empty when every required value is filled
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "batteryNo", batteryNo);
+        addIfBlank(missing, "creator", creator);
+        addIfBlank(missing, "creatorName", creatorName);
+        addIfBlank(missing, "creatorPhone", creatorPhone);
+        addIfZero(missing, "source", source);
+        addIfZero(missing, "subType", subType);
+        addIfZero(missing, "sweepType", sweepType);
+        addIfBlank(missing, "whName", whName);
+        addIfBlank(missing, "whSn", whSn);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfZero(List<String> missing, String name, int value) {
+        if (value == 0) {
+            missing.add(name);
+        }
+    }
+
     public void setBatteryNo(String batteryNo) {
         this.batteryNo = batteryNo;
     }
@@ -83,6 +120,19 @@
 
     public void setCreatorPhone(String creatorPhone) {
         this.creatorPhone = creatorPhone;
+    }
+
+    /**
+     * Sets the id, name and phone of the user who creates the order. Each value is stored as
+     * given, null included.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public OrderMainReqBean fillCreator(String creator, String creatorName, String creatorPhone) {
+        this.creator = creator;
+        this.creatorName = creatorName;
+        this.creatorPhone = creatorPhone;
+        return this;
     }
 
     public void setRelatedSn(String relatedSn) {
@@ -113,4 +163,17 @@
         this.whSn = whSn;
     }
 
+    /**
+     * Sets the serial, name and area serial of the warehouse. All three are replaced, so no area
+     * of an earlier warehouse is left behind. whAreaSn is optional and may be null.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public OrderMainReqBean fillWarehouse(String whSn, String whName, String whAreaSn) {
+        this.whSn = whSn;
+        this.whName = whName;
+        this.whAreaSn = whAreaSn;
+        return this;
+    }
+
 }
